In the buildup sticky header, the hero card's title and session share one row, but a long title takes the whole width and the session beside it is squeezed to a sliver or disappears. On a narrow screen or with a large font, the reader then cannot tell which session the countdown belongs to.

Both texts should stay readable when they do not fit together: the title should give way so the session keeps its place, but a long session must not crowd out the title in turn. When both already fit, or one is empty, the header should look as it does today.

The row holding the title and the session is a plain Row with fillMaxWidth, spacedBy and centred alignment. Row measures children without a weight in order, and each one is offered whatever width the earlier ones have left. The title comes first, so it may take everything, and the session only gets the remainder. Nothing in the Row call tells the title to keep any room for its neighbour, and that is the whole cause.

Take a row 300 px wide with a 16 px gap, a title that wants 320 px and a session that wants 80 px. Today the title is offered 300 px and takes all of it, so the session is left with a maximum width of 0 and effectively vanishes. What I want is for the session to get its 80 px, the gap to keep its 16 px, and the title to be cut at 204 px. The title is still recognisable at that width, and the session is complete.

The obvious small remedy is a weight on the title with fill set to false. Row then measures the session first and gives the title the rest. That fixes the case above but turns the problem around: a session that wants 290 px would leave the title nothing. Giving both texts equal weights avoids that, but it caps the title at half the row even when the session is tiny, so titles that fit today would start being cut. Capping only the session at half fails in a similar way, because a long session next to a short title would lose space it has now.

The rule I actually need depends on the session's natural width at the moment the title is measured, and Row does not let one child ask about another. So I replace the Row with a small private layout, TitleSessionRow, which reads the session's maxIntrinsicWidth first. It reserves that width plus the gap, but never more than half of what is left once the gap is taken out. The title is measured within the remainder, and the session then gets everything the title did not use.

Measuring the title first and the session last is deliberate, because it keeps today's result wherever both texts fit. With the same 300 px row, a title of 100 px and a session of 260 px, the session is currently offered 300 minus 100 minus 16, which is 184 px. Under the new rule the reservation is 142 px plus the gap, the title may use up to 142 px and takes its 100, and the session is again offered 184 px. Only when both want more than their share does the split settle at 142 px each.

Empty texts need some care, since the header's own description says that missing parts of the card show as empty text. An empty session has an intrinsic width of 0, and in that case I reserve nothing, not even the gap, so a lone long title still gets the full width. An empty title measures to zero width and the session starts after the gap, as it does with spacedBy. Very narrow rows are safe too, because Constraints.offset never lets the maximum drop below zero.

Replacing Row means taking over what it did for free. The new layout keeps fillMaxWidth, centres both texts vertically and places them with placeRelative, so right-to-left screens still mirror. Using constrainWidth together with offset also means an unbounded parent gets the sum of the contents instead of an impossible size. The layout expects exactly two children, title then session, which is why it stays private and says so in its comment. It also relies on each Text contributing a single layout node, which Compose's Text does. The countdown section below is not involved, and its branches stay as they are.

A UI test should render the header at a fixed narrow width with a very long title and a short session, and check that the session node has its natural width and ends inside the row. A second case should swap the lengths and check that the title keeps a nonzero width. Two more should pin what must not move: a pair that fits, where both nodes keep their natural widths one gap apart, and an empty session, where a long title still spans the full row.

@@ -1,6 +1,7 @@
 /*
  * Renders a black, tappable header with the hero card's title and session side by side on one row
- * and the countdown below them. Any missing part of the card shows as empty text. The countdown's
+ * and the countdown below them. When the two do not fit, the title gives way to the session, which
+ * may claim up to half of the row. Any missing part of the card shows as empty text. The countdown's
  * variant decides whether a countdown line is drawn at all.
  */
 package com.alviren.mclaren.presentation.feed.herocard
@@ -9,7 +10,6 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -18,8 +18,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.offset
 import com.alviren.mclaren.domain.feed.model.Countdown
 import com.alviren.mclaren.domain.feed.model.FeedItem
 import com.alviren.mclaren.presentation.design_system.theme.DSTheme
@@ -44,11 +48,7 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(DSTheme.dimensions.contentSpacingMedium),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
+        TitleSessionRow(spacing = DSTheme.dimensions.contentSpacingMedium) {
             // If the card, its wrapped content or its title is null, the Text is still laid out,
             // just with an empty string.
             Text(
@@ -81,3 +81,32 @@
         }
     }
 }
+
+// Lays out exactly two children, the title and then the session, as one vertically centred row.
+// The title leaves room for the session, but never more than half of the width beside the gap, so
+// neither text can push the other out. The session gets whatever the title does not use.
+@Composable
+private fun TitleSessionRow(
+    spacing: Dp,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = Modifier.fillMaxWidth()) { (title, session), constraints ->
+        val gap = spacing.roundToPx()
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val sessionWidth = session.maxIntrinsicWidth(constraints.maxHeight)
+        val sessionShare = minOf(sessionWidth, (constraints.maxWidth - gap) / 2)
+        // An empty session reserves nothing, not even the gap.
+        val reserved = if (sessionWidth == 0) 0 else sessionShare + gap
+
+        val titlePlaceable = title.measure(loose.offset(horizontal = -reserved))
+        val sessionX = titlePlaceable.width + gap
+        val sessionPlaceable = session.measure(loose.offset(horizontal = -sessionX))
+
+        val width = constraints.constrainWidth(sessionX + sessionPlaceable.width)
+        val height = maxOf(titlePlaceable.height, sessionPlaceable.height)
+        layout(width, height) {
+            titlePlaceable.placeRelative(0, (height - titlePlaceable.height) / 2)
+            sessionPlaceable.placeRelative(sessionX, (height - sessionPlaceable.height) / 2)
+        }
+    }
+}
